The Last_activity tests leave much of the screen's behaviour unpinned. Gestures are checked only as a combined drag plus pinch-and-turn, so a surface that scaled when it should only turn, or the reverse, would pass. Nothing checks which item a drag takes when stickers stack, or that a saved picture follows a moved item. The text colour test tries one hue and never the picker's cancel button. The save test checks the width but not the height. I want these behaviours covered so regressions in stickers, text colour and saving get caught.

The test class already builds a useful harness. open() seeds AppUtils.preview with a 300×400 blue photo and launches the activity. addSticker() shows the grid and taps one sticker. touch() and pinch() send raw motion events into the PhotoSortrView. Almost every behaviour, though, is tested once and in one shape, so a lot of plausible breakage would still pass.

Take the gesture test. It drags a sticker by (40, 30), then runs one two-finger gesture that both spreads the fingers from 40 px to 80 px apart and swings them from horizontal to vertical. It checks scaleX = 2, rotation = π/2 and centerX. That shows the two effects together. It does not show that they are independent. A surface that turned on every spread, or scaled on every twist, could still produce those numbers for this one combined gesture. centerY after the pinch is never checked either. The fingers' midpoint stays at (x, y), so the item's vertical position should stay put too.

I want a separate test that runs a pure spread and then a pure twist on the same sticker. For the spread, the fingers stay on a horizontal line and move from ±20 to ±50 around the centre. The distance goes from 40 to 100, a factor of 2.5, and the angle stays at 0. So scaleX should become 2.5 times its starting value and rotation should not change. For the twist, the fingers go from (±20, 0) to (0, ±20). The distance stays 40, so there is no scale change, and the angle goes from 0 to π/2. I compare against the values read before the gestures, held as doubles. The existing test already treats scaleX and rotation through assertEquals with a double delta, so widening them is safe whatever their declared type is.

Writing the five-event finger sequence out by hand a second and third time would make the class hard to read. So I pull it into a helper. It takes a centre, the half-offset the fingers start at and the half-offset they end at. It sends ACTION_DOWN for the first finger, ACTION_POINTER_DOWN with index 1 in the pointer bits, one ACTION_MOVE, ACTION_POINTER_UP, and the final ACTION_UP at the first finger's end point. The existing gesture is exactly this helper with start (20, 0) and end (0, 40): the first finger goes down at (x − 20, y) and lifts at (x, y − 40). So the old test can call it with the same events and the same assertions. The comment about pointer bits moves into the helper, where it still describes the code.

The one-finger drag gets the same treatment. A small helper presses on the item's current centre, moves by (dx, dy) and lifts. The existing drag test becomes drag(sticker, 40, 30) with its assertions unchanged. Two new tests use it as well.

The first of those covers stacking. addSticker() returns the last item on the surface, and its comment says new items are appended. Nothing checks what happens to the previous item. I add two stickers, position 0 and then position 4. The count should rise by two, and the first item should sit at size − 2, checked with assertSame. That needs a new static import of assertSame next to the other Assert imports. I then drag the top sticker from its own centre. PhotoSortrView probably hit-tests from the top of the stack down, so the top sticker is taken even if the two overlap. Its centre should move by (40, 30), and the lower sticker's centre should stay where it was. Whether the stickers overlap at all depends on where the activity places new items. The test holds either way, because the drag starts on the top item's own centre.

The second drag test ties gestures to saving. The save test proves that the sticker's centre colour appears at its centre coordinates in the PNG, but only for a sticker that was never moved. A save that drew items at their original placement would still pass. So after dragging the sticker by (40, 30), I save and read the pixel at the new (int) centerX and centerY. It should equal centre(sticker.bitmap). Each test starts with an empty folder, since the existing save test already expects exactly one file. So this test can assert one file in the same way.

The save test itself gains two checks. The first compares the picture's height with the frame view's, next to the existing width comparison. The comment changes from "as wide as" to "the same size as" to match. The second asserts that exact Color.BLUE appears somewhere in the picture. The preview that open() installs is uniformly blue, and scaling a uniform bitmap keeps pure blue pixels, so the photo under the stickers must show through. On the share side, the intent inside the chooser is read only for the scheme of EXTRA_STREAM. I also assert that its action is Intent.ACTION_SEND, which is what carries EXTRA_STREAM.

The grid toggle test has a comment saying the two clicks show the grid and then hide it, but only the hiding is asserted. I assert View.VISIBLE after the first click and reword the comment to say which click does what.

For text, the current test types into the add-text dialog, confirms, and then opens the ambilwarna picker and touches the hue bar two thirds down. I move both steps into helpers. One helper types the given text, confirms and returns the new last item. The other opens the picker, waits, and touches the bar at the point for a given hue, then returns the dialog so the caller decides which button to press. The bar runs from 360 at the top to 0 at the bottom, so hue h sits (360 − h) / 360 of the height down. For 120 that is 240/360, the same two-thirds point the test uses now, so green stays green.

The rewritten text test also checks that adding text raises the count by one, which it currently takes for granted. The kind-3 and yellow checks stay as they are.

Two text tests are new. In the first, the picker is opened at hue 120 and then dismissed with its negative button. The ambilwarna dialog offers a cancel button alongside OK, and cancelling should apply nothing. The item count stays the same, and the text at the same index is still yellow with no green. In the second, the touch goes a third of the way down the bar, giving 360 − 120 = 240, pure blue. After OK, the count is unchanged and the item at the same index contains Color.BLUE with no yellow. That shows recolouring follows the chosen hue rather than always producing green.

Finally, scaleBitmap is checked for one wide and one tall input. A square has no longer side, and an implementation that picks a branch on width > height could mishandle the tie. So 3000×3000 with a bound of 2048 should come out 2048×2048.

Every new case adds coverage, and no existing assertion is dropped or loosened. The refactored tests send the same events and keep the same expected values, with centerY after the pinch added as an extra check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,8 @@
         open();
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         activity.findViewById(R.id.add_emojies).performClick();
-        // Two clicks show the grid and then hide it again.
+        // The first click shows the grid and the second hides it again.
+        assertEquals(View.VISIBLE, grid.getVisibility());
         activity.findViewById(R.id.add_emojies).performClick();
         assertEquals(View.GONE, grid.getVisibility());
         int before = surface.getSize();
@@ -82,25 +84,16 @@
     @Test
     public void addedTextLandsOnTheSurfaceAndThePickerRecoloursIt() {
         open();
-        activity.findViewById(R.id.add_text).performClick();
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.userInputDialog)).setText("Hello");
+        int before = surface.getSize();
         // The positive button adds the typed text as an item of kind 3, drawn in yellow.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(100);
+        PhotoSortrView.PhotoItem text = addText("Hello");
         int index = surface.getSize() - 1;
-        PhotoSortrView.PhotoItem text = surface.getAll().get(index);
+        assertEquals(before + 1, surface.getSize());
         assertEquals(3, text.kind);
         assertTrue(has(text.bitmap, Color.YELLOW));
 
-        activity.findViewById(R.id.color_image).performClick();
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        idle(100);
-        View hue = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
-        // The hue bar runs from 360 at the top to 0 at the bottom, so a point two thirds down
-        // gives 360 − 240 = 120, pure green.
-        touch(hue, MotionEvent.ACTION_DOWN, 1, hue.getHeight() * 2 / 3f); // hue 120
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A point two thirds down the hue bar gives 360 − 240 = 120, pure green.
+        pickHue(120).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
         // Recolouring replaces the text item in place: the count stays the same, and the item at
         // the same index turns green with no yellow left.
@@ -108,6 +101,61 @@
         Bitmap recoloured = surface.getAll().get(index).bitmap;
         assertTrue(has(recoloured, Color.GREEN));
         assertTrue(!has(recoloured, Color.YELLOW));
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheTextAsItWas() {
+        open();
+        addText("Hello");
+        int index = surface.getSize() - 1;
+        // The hue is touched, but the negative button applies nothing.
+        pickHue(120).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertEquals(index + 1, surface.getSize());
+        Bitmap unchanged = surface.getAll().get(index).bitmap;
+        assertTrue(has(unchanged, Color.YELLOW));
+        assertTrue(!has(unchanged, Color.GREEN));
+    }
+
+    @Test
+    public void thePickerRecoloursTextToTheChosenHue() {
+        open();
+        addText("Hello");
+        int index = surface.getSize() - 1;
+        // A point one third down the hue bar gives 360 − 120 = 240, pure blue.
+        pickHue(240).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertEquals(index + 1, surface.getSize());
+        Bitmap recoloured = surface.getAll().get(index).bitmap;
+        assertTrue(has(recoloured, Color.BLUE));
+        assertTrue(!has(recoloured, Color.YELLOW));
+    }
+
+    /**
+     * Types the text into the add-text dialog and confirms it. The new item is appended, so it is
+     * the surface's last.
+     */
+    PhotoSortrView.PhotoItem addText(String typed) {
+        activity.findViewById(R.id.add_text).performClick();
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.userInputDialog)).setText(typed);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+        return surface.getAll().get(surface.getSize() - 1);
+    }
+
+    /**
+     * Opens the colour picker and touches its hue bar at the given hue, leaving the dialog open.
+     * The bar runs from 360 at the top to 0 at the bottom, so hue h sits (360 − h) / 360 of the
+     * way down.
+     */
+    AlertDialog pickHue(float hue) {
+        activity.findViewById(R.id.color_image).performClick();
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        idle(100);
+        View bar = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
+        touch(bar, MotionEvent.ACTION_DOWN, 1, bar.getHeight() * (360 - hue) / 360f);
+        return picker;
     }
 
     /**
@@ -129,25 +177,20 @@
         open();
         PhotoSortrView.PhotoItem sticker = addSticker(0);
         float x = sticker.centerX, y = sticker.centerY;
-        touch(surface, MotionEvent.ACTION_DOWN, x, y);
         // One finger moved by (40, 30) moves the centre by the same amount.
-        touch(surface, MotionEvent.ACTION_MOVE, x + 40, y + 30);
-        touch(surface, MotionEvent.ACTION_UP, x + 40, y + 30);
+        drag(sticker, 40, 30);
         assertEquals(x + 40, sticker.centerX, 0.5);
         assertEquals(y + 30, sticker.centerY, 0.5);
 
         x = sticker.centerX;
         y = sticker.centerY;
-        touch(surface, MotionEvent.ACTION_DOWN, x - 20, y);
-        // The second finger lands with index 1 in the action's pointer bits, so the two fingers
-        // sit 40 px apart on a horizontal line centred on the item.
-        pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 20, y, x + 20, y);
-        pinch(MotionEvent.ACTION_MOVE, x, y - 40, x, y + 40);
-        pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y - 40, x, y + 40);
-        touch(surface, MotionEvent.ACTION_UP, x, y - 40);
+        // Two fingers 40 px apart on a horizontal line centred on the item end 80 px apart on a
+        // vertical one, which doubles the size and turns it a quarter turn about the same centre.
+        twoFingers(x, y, 20, 0, 0, 40);
         assertEquals(2, sticker.scaleX, 0.01);
         assertEquals(Math.PI / 2, sticker.rotation, 0.01);
         assertEquals(x, sticker.centerX, 0.5);
+        assertEquals(y, sticker.centerY, 0.5);
     }
 
     void pinch(int action, float x0, float y0, float x1, float y1) {
@@ -163,6 +206,71 @@
         surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * One finger goes down on the item's centre, moves by (dx, dy) and lifts.
+     */
+    void drag(PhotoSortrView.PhotoItem item, float dx, float dy) {
+        float x = item.centerX, y = item.centerY;
+        touch(surface, MotionEvent.ACTION_DOWN, x, y);
+        touch(surface, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(surface, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /**
+     * Two fingers start at (x, y) ± (fromX, fromY) and end at (x, y) ± (toX, toY). The first
+     * finger goes down and lifts on its own; the second lands with index 1 in the action's
+     * pointer bits.
+     */
+    void twoFingers(float x, float y, float fromX, float fromY, float toX, float toY) {
+        touch(surface, MotionEvent.ACTION_DOWN, x - fromX, y - fromY);
+        pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - fromX, y - fromY, x + fromX, y + fromY);
+        pinch(MotionEvent.ACTION_MOVE, x - toX, y - toY, x + toX, y + toY);
+        pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - toX, y - toY, x + toX, y + toY);
+        touch(surface, MotionEvent.ACTION_UP, x - toX, y - toY);
+    }
+
+    @Test
+    public void aSpreadOnlyScalesAndATwistOnlyTurns() {
+        open();
+        PhotoSortrView.PhotoItem sticker = addSticker(0);
+        float x = sticker.centerX, y = sticker.centerY;
+        double scale = sticker.scaleX, rotation = sticker.rotation;
+        // Fingers that stay on a horizontal line and spread from 40 to 100 px apart scale by 2.5
+        // without turning or moving the item.
+        twoFingers(x, y, 20, 0, 50, 0);
+        assertEquals(scale * 2.5, sticker.scaleX, 0.01);
+        assertEquals(rotation, sticker.rotation, 0.01);
+        assertEquals(x, sticker.centerX, 0.5);
+        assertEquals(y, sticker.centerY, 0.5);
+        // Fingers that stay 40 px apart and swing from horizontal to vertical turn the item a
+        // quarter turn and keep its size.
+        twoFingers(x, y, 20, 0, 0, 20);
+        assertEquals(scale * 2.5, sticker.scaleX, 0.01);
+        assertEquals(rotation + Math.PI / 2, sticker.rotation, 0.01);
+        assertEquals(x, sticker.centerX, 0.5);
+        assertEquals(y, sticker.centerY, 0.5);
+    }
+
+    @Test
+    public void stickersStackAndADragMovesOnlyTheTopOne() {
+        open();
+        int before = surface.getSize();
+        PhotoSortrView.PhotoItem under = addSticker(0);
+        PhotoSortrView.PhotoItem top = addSticker(4);
+        // Each tap appends its own item, so the first sticker sits just below the second.
+        assertEquals(before + 2, surface.getSize());
+        assertSame(under, surface.getAll().get(surface.getSize() - 2));
+        float underX = under.centerX, underY = under.centerY;
+        float x = top.centerX, y = top.centerY;
+        // A drag that starts on the top sticker's centre takes that sticker, even where the two
+        // overlap, and leaves the one below where it was.
+        drag(top, 40, 30);
+        assertEquals(x + 40, top.centerX, 0.5);
+        assertEquals(y + 30, top.centerY, 0.5);
+        assertEquals(underX, under.centerX, 0.5);
+        assertEquals(underY, under.centerY, 0.5);
+    }
+
     @Test
     public void saveWritesThePictureAndTheOtherControlsStartTheirIntents() {
         open();
@@ -170,23 +278,43 @@
         activity.findViewById(R.id.save_image).performClick();
         File[] saved = folder().listFiles();
         assertEquals(1, saved.length);
-        // Save writes one PNG into the app folder, as wide as the frame view.
+        // Save writes one PNG into the app folder, the same size as the frame view.
         assertTrue(saved[0].getName().endsWith(".png"));
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
         View frame = activity.findViewById(R.id.framely);
         assertEquals(frame.getWidth(), picture.getWidth());
+        assertEquals(frame.getHeight(), picture.getHeight());
+        // The blue preview shows through under the items.
+        assertTrue(has(picture, Color.BLUE));
         // The sticker's centre colour appears at its centre coordinates, so the picture is drawn
         // in the surface's own coordinates.
         assertEquals(centre(sticker.bitmap), picture.getPixel((int) sticker.centerX, (int) sticker.centerY));
 
         activity.findViewById(R.id.share_image).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("content", share.<android.net.Uri>getParcelableExtra(Intent.EXTRA_STREAM).getScheme());
         activity.findViewById(R.id.rate_us).performClick();
         // Rate opens the store page for this package, and more apps opens an https link.
         assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
         activity.findViewById(R.id.more_apps).performClick();
         assertEquals("https", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+    }
+
+    @Test
+    public void aSavedPictureShowsADraggedItemAtItsNewPlace() {
+        open();
+        PhotoSortrView.PhotoItem sticker = addSticker(0);
+        float x = sticker.centerX;
+        drag(sticker, 40, 30);
+        assertEquals(x + 40, sticker.centerX, 0.5);
+        activity.findViewById(R.id.save_image).performClick();
+        File[] saved = folder().listFiles();
+        assertEquals(1, saved.length);
+        // The picture follows the surface as it is now, so the sticker's centre colour sits at
+        // the centre it was dragged to.
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(centre(sticker.bitmap), picture.getPixel((int) sticker.centerX, (int) sticker.centerY));
     }
 
     @Test
@@ -211,6 +339,10 @@
         assertEquals(1024, wide.getHeight());
         assertEquals(1024, tall.getWidth());
         assertEquals(2048, tall.getHeight());
+        // A square has no longer side, so both sides end at the bound.
+        Bitmap square = activity.scaleBitmap(photo(3000, 3000, Color.RED), 2048);
+        assertEquals(2048, square.getWidth());
+        assertEquals(2048, square.getHeight());
         // A non-zero corner pixel shows the content was drawn, not just the size set.
         assertNotEquals(0, wide.getPixel(0, 0));
     }
